When a value has to be produced by a queued `ValueSource7`, the calling thread waits for the result only once. A spurious wake-up, an interrupt or the 200-second timeout all fall straight through to reading the source's value as if it were finished. The caller then usually gets an unexplained `NullPointerException` or a wrong value. An interrupt is printed and the thread's interrupt status is lost. Waiting should continue until the result really arrives or the full time limit runs out. Interrupts should be kept. A missing result should fail with a clear error that names the requested index.

When `ConstantType` is not active, the value cases of `run` (1, 2 and 3) build a `ValueSource7`, hand it to `dispatch`, and read `source.getValue()` right afterwards. `dispatch` routes to case 6. Case 6 wraps the source in a `CompletionRunnable`, enqueues it under the awaiter's monitor and, if `awaiter.done` is still false, calls `awaiter.wait(2 * 100000)` exactly once. Whatever ends that wait, control goes back to the caller, which assumes the value is there.

That single wait is the weakness. `Object.wait` may return spuriously. It also returns on any notify, and of course when the 200000 ms run out. None of these means the source has finished. An `InterruptedException` is printed and swallowed, so the thread's interrupt status is cleared and the caller cannot tell it was interrupted. In all of these cases case 1 and case 3 run `(long) source.getValue()`. If the value has not been set yet, that is probably null, and unboxing it throws a `NullPointerException` that says nothing about the cause. Case 2 does the same with `(byte)`.

The standard answer is to wait in a loop guarded by `!awaiter.done`. I will compute a deadline once from `System.currentTimeMillis()` plus the existing 2 * 100000 and wait only for the remaining time on each turn. The total limit stays the same, and a spurious wake-up no longer resets the clock or cuts the wait short. On interrupt I stop waiting, keep the `printStackTrace` the file already uses, and call `Thread.currentThread().interrupt()` afterwards so the status survives for the caller. I do not keep waiting through the interrupt, because the thread is being asked to stop.

The caller still needs to learn whether the wait succeeded. Case 6 will return `awaiter.done`, read while the monitor is still held. `dispatch` becomes `boolean` and unboxes that result. Because the synchronized block in case 6 now always returns, the `break` after it would be unreachable and must go. The main-thread check with its `IllegalThreadStateException` stays exactly as it is, ahead of the loop.

In cases 1, 2 and 3 a false result from `dispatch` now throws an `IllegalStateException` whose message names the index `i`, instead of unboxing an unfinished value. I considered returning a default such as 0 or the -0x03 that case 2 already uses for an existing file. That would quietly turn a lost result into a plausible-looking number, which is worse than failing. Case 4 only posts a notification and never reads a value, so it keeps calling `dispatch` and ignores the result. Its behaviour does not change.

For example, say `getDuration(5)` runs off the main thread and a spurious wake-up comes after 5 seconds while the source is still busy. Today `source.getValue()` is read at once, and if it is null the cast throws a `NullPointerException`. With the loop, `awaiter.done` is still false, the remaining time is about 195000 ms, and the thread waits again. When the source completes and notifies, the real long is returned. If instead nothing arrives for the full 200000 ms, the caller gets an `IllegalStateException` mentioning index 5 rather than the bare unboxing failure.

There is one edge case: the work finishes inside `enqueue`, before any wait. Then `awaiter.done` is already true, the `if` is skipped, `true` is returned and nothing changes from today. The loop also depends on `CompletionRunnable` setting `done` and notifying while holding its own monitor. That is probably so, since the existing code already reads `done` under that lock, but it still has to be checked. A test should pin down the following: a notify without completion keeps the caller waiting; an interrupted caller comes back with its interrupt flag set and gets the `IllegalStateException`; a source that never completes produces that exception and not a `NullPointerException`. The notification path should still return normally.

Callers outside the class, such as `ValueWrapper` and `HttpFetcher2`, only hold or receive a `TaskRunner6`. The public methods keep their signatures, and the private `dispatch` changes only its return type. The id values passed to `run` stay as they are.

@@ -11,8 +11,8 @@
  */
 public class TaskRunner6 {
 
-    private void dispatch(ValueSource7 valueSource) {
-        run(547308, valueSource);
+    private boolean dispatch(ValueSource7 valueSource) {
+        return (Boolean) run(547308, valueSource);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -53,7 +53,9 @@
                     value = ConstantHolder.getInstance().getLongValue(i);
                 } else {
                     ValueSource7 source = new TimestampedValue(this, i);
-                    dispatch(source);
+                    if (!dispatch(source)) {
+                        throw new IllegalStateException("No value received for index " + i);
+                    }
                     value = (long) source.getValue();
                 }
                 return value;
@@ -68,7 +70,9 @@
                     b = (byte) -0x03;
                 } else {
                     ValueSource7 source = new ValueWrapper(this, i, optionIndexString);
-                    dispatch(source);
+                    if (!dispatch(source)) {
+                        throw new IllegalStateException("No value received for index " + i);
+                    }
                     b = (byte) source.getValue();
                 }
                 return b;
@@ -79,7 +83,9 @@
                     result = ConstantHolder.getInstance().fetchLong(i);
                 } else {
                     ValueSource7 source = new HttpFetcher2(this, i);
-                    dispatch(source);
+                    if (!dispatch(source)) {
+                        throw new IllegalStateException("No value received for index " + i);
+                    }
                     result = (long) source.getValue();
                 }
                 return result;
@@ -120,14 +126,27 @@
                             String message = new String(codePoints, 0, index);
                             throw new IllegalThreadStateException(message);
                         }
-                        try {
-                            awaiter.wait(2 * 100000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long deadline = System.currentTimeMillis() + 2 * 100000;
+                        boolean interrupted = false;
+                        while (!awaiter.done) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            try {
+                                awaiter.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                interrupted = true;
+                                break;
+                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                     }
+                    return awaiter.done;
                 }
-                break;
         }
         return null;
     }
